The settings tests check each row in one direction only. The Wi-Fi-only switch is tapped once and never turned back on. The cache is cleared once but never cleared again while already empty. Feedback is refused only when both fields are blank, so a form with just the contact or just the message is never tried. Nothing checks that backing out of the FAQ, About or login screens lands on settings again. The suite should cover these paths, and the happy-path feedback case should also confirm that exactly one entry reached the server.

The settings tests reach SetActivity the way a user does, through the settings() helper, and then tap rows. The first test writes a 300 KB file into the cache and checks that memory_text is not "0.00MB". It taps memory_layout and expects "0.00MB" and the file gone. It then taps wifi_btn once and reads SetLite to see Wi-Fi-only go from true to false. After that it opens the weibo page and finally walks the account row, from LoginActivity while signed out to AccountActivity after Device.signIn.

Each of these checks covers a single transition. One tap proves the switch can be turned off, but not that it is a toggle: a handler that always writes false would pass. Clearing once proves the cache empties, but not that a second clear, on a cache that is now empty, still shows "0.00MB" rather than failing or showing something odd. Both are behaviours a user meets all the time, so I want them pinned down.

The feedback test has the same gap from the other side. It presses the send button with both fields blank and expects the mandatory_fields toast. It then fills both fields and expects the entry at index 0 of backend.feedback. A half-filled form is the likelier user mistake, and the test never tries one. It also reads get(0) without saying how many entries arrived, so a screen that posted twice would still pass.

Back navigation is the last gap. The FAQ is only ever left by swiping past the last page, and About is never left at all. From LoginActivity the test calls d.back() but goes straight on to Device.signIn. It only waits for SetActivity after that, so it cannot tell whether back alone returned to settings.

The second row tap on the cache comes right after assertFalse(cached.exists()). At that point the cache is empty and memory holds "0.00MB". Today nothing happens after that. With the new lines, a second tap on memory_layout must leave memory_text at "0.00MB". I reuse the same memory view reference the test already holds, because the screen is the same.

For Wi-Fi-only, the existing lines leave SetLite at false after one tap. I add two more taps, expecting true and then false, so the test ends where the single tap used to leave it. The weibo and account steps that follow probably do not depend on that setting, but keeping the final state unchanged means I do not have to reason about it. The sequence of values read from SetLite goes from true, false today to true, false, true, false.

I also want to show that the choice lives in stored settings and not in the screen instance. A separate test turns it off, backs out of SetActivity, and waits for ListActivity, since settings() opens SetActivity from there. It then taps set_btn again and checks that SetLite still reads false. One more tap must turn it back on. This also checks that back from settings returns to the list screen.

Several new steps follow the same pattern: tap a row, then wait for a given activity. The file already writes this out as a performClick followed by d.until with an instanceof test and a 10000 ms limit. Rather than copy that pair many more times, I add a small private helper. It takes the Device, the row id and the expected screen's class, and waits on Class.isInstance of d.top() with the same 10000 ms limit. It uses nothing beyond what the file already calls, and the existing tests keep their explicit form.

For partial feedback, the new test opens the feedback screen and fills only the contact through the ETWidget's setText. It presses activity_content_btn and expects the same mandatory_fields toast the blank case gets. The screen's check probably refuses any blank field, not only both. After 100 ms of run time it asserts that BackActivity is still on top and that backend.feedback is empty. For the message-only case I do not clear the contact field on the same screen. Instead I go back, wait for SetActivity, and open a fresh feedback screen. That way the second case starts from a clean form and also exercises back from BackActivity. It fills only a_back_content_edText and repeats the same three checks.

d.toast() probably returns the latest toast text, so two identical refusals cannot be told apart by the toast alone. That is why each case also asserts the activity on top and the empty feedback list. Those two checks are what separate a refused send from one that went through. setUp builds the backend per test through Device.server(), so the list probably starts empty in each test.

In the existing feedback test I add an assertion that backend.feedback has exactly one entry, before the two index checks. It tightens the test without loosening anything. If the screen ever sent the entry twice, the size check would fail even though get(0) would still match.

A further new test opens the FAQ from settings and presses back. It expects SetActivity without any swipes, showing that the FAQ can be left from its first page and not only by swiping past the last. It then opens About through version_layout, presses back and expects SetActivity again. I leave the existing FAQ test as it is, since it checks the three pages, the swipe exit and the version text "1.0.0".

In the first test, after d.back() from LoginActivity, I add a wait for SetActivity before Device.signIn runs. Today the only wait comes after sign-in, so back landing somewhere else could go unnoticed if sign-in happened to bring settings up. The later wait stays where it is.

I leave the music and billing test and the ad test untouched. tearDown still resets Billing's paid address. None of the new tests touch Billing, so the rule that each test starts unpaid still holds. No comment in the file becomes false. The header still describes the tests correctly, and the comment about Wi-Fi-only starting on and one tap turning it off stays true, followed by a new sentence for the extra taps.

@@ -70,6 +70,12 @@
 		return d;
 	}
 
+	/** Taps a row of the screen on top and waits up to 10 s for the given screen to come up. */
+	private static void open(Device d, int row, Class<?> screen) {
+		d.top().findViewById(row).performClick();
+		d.until(() -> screen.isInstance(d.top()), 10000);
+	}
+
 	@Test
 	public void settingsClearTheCacheKeepWifiOnlyOpenTheWeiboAndTheAccountScreens() throws Exception {
 		// in a folder of its own inside the cache, which counts too
@@ -85,9 +91,18 @@
 		d.top().findViewById(R.id.memory_layout).performClick();
 		assertEquals("0.00MB", memory.getText().toString());
 		assertFalse(cached.exists());
+		// Clearing a cache that is already empty must still show zero.
+		d.top().findViewById(R.id.memory_layout).performClick();
+		assertEquals("0.00MB", memory.getText().toString());
 
 		// Wi-Fi-only starts on, and one tap turns it off in the stored settings that SetLite
 		// reads.
+		assertTrue(new SetLite(d.top()).getWifiOnly());
+		d.top().findViewById(R.id.wifi_btn).performClick();
+		assertFalse(new SetLite(d.top()).getWifiOnly());
+		// Two more taps turn it back on and off again, so the switch goes both ways and ends where
+		// the single tap left it.
+		d.top().findViewById(R.id.wifi_btn).performClick();
 		assertTrue(new SetLite(d.top()).getWifiOnly());
 		d.top().findViewById(R.id.wifi_btn).performClick();
 		assertFalse(new SetLite(d.top()).getWifiOnly());
@@ -101,6 +116,8 @@
 		d.top().findViewById(R.id.login_layout).performClick();
 		d.until(() -> d.top() instanceof LoginActivity, 10000);
 		d.back();
+		// Back alone returns to settings, before signing in has any say.
+		d.until(() -> d.top() instanceof SetActivity, 10000);
 		Device.signIn("ben@example.com", "小本");
 		d.until(() -> d.top() instanceof SetActivity, 10000);
 		d.top().findViewById(R.id.login_layout).performClick();
@@ -118,9 +135,51 @@
 		((EditText) d.top().findViewById(R.id.a_back_content_edText)).setText("希望多一些演唱会新闻");
 		d.top().findViewById(R.id.activity_content_btn).performClick();
 		d.until(() -> d.top() instanceof SetActivity, 10000);
-		// Each feedback entry is an array with the contact at index 1 and the message at index 2.
+		// Exactly one entry arrives. Each feedback entry is an array with the contact at index 1
+		// and the message at index 2.
+		assertEquals(1, backend.feedback.size());
 		assertEquals("希望多一些演唱会新闻", backend.feedback.get(0)[2]);
 		assertEquals("me@example.com", backend.feedback.get(0)[1]);
+	}
+
+	@Test
+	public void wifiOnlyChoiceOutlivesTheSettingsScreen() {
+		Device d = settings();
+		d.top().findViewById(R.id.wifi_btn).performClick();
+		assertFalse(new SetLite(d.top()).getWifiOnly());
+
+		// Leaving settings for the list and coming back keeps the choice, and the next tap turns
+		// it on again.
+		d.back();
+		d.until(() -> d.top() instanceof ListActivity, 10000);
+		open(d, R.id.set_btn, SetActivity.class);
+		assertFalse(new SetLite(d.top()).getWifiOnly());
+		d.top().findViewById(R.id.wifi_btn).performClick();
+		assertTrue(new SetLite(d.top()).getWifiOnly());
+	}
+
+	@Test
+	public void feedbackWithOnlyOneFieldFilledIsRefusedAndSendsNothing() {
+		Device d = settings();
+		// Only the contact is filled in: the screen stays up and the server hears nothing.
+		open(d, R.id.recom_layout, BackActivity.class);
+		((ETWidget) d.top().findViewById(R.id.a_back_etwidget)).setText("me@example.com");
+		d.top().findViewById(R.id.activity_content_btn).performClick();
+		assertEquals(d.top().getString(R.string.mandatory_fields), d.toast());
+		d.run(100);
+		assertTrue(d.top() instanceof BackActivity);
+		assertTrue(backend.feedback.isEmpty());
+
+		// Only the message is filled in, on a fresh feedback screen reached again from settings.
+		d.back();
+		d.until(() -> d.top() instanceof SetActivity, 10000);
+		open(d, R.id.recom_layout, BackActivity.class);
+		((EditText) d.top().findViewById(R.id.a_back_content_edText)).setText("希望多一些演唱会新闻");
+		d.top().findViewById(R.id.activity_content_btn).performClick();
+		assertEquals(d.top().getString(R.string.mandatory_fields), d.toast());
+		d.run(100);
+		assertTrue(d.top() instanceof BackActivity);
+		assertTrue(backend.feedback.isEmpty());
 	}
 
 	@Test
@@ -145,6 +204,19 @@
 	}
 
 	@Test
+	public void faqAndAboutBothGoBackToSettings() {
+		Device d = settings();
+		// Back leaves the FAQ from its first page, without any swipe.
+		open(d, R.id.faq_layout, FaqActivity.class);
+		d.back();
+		d.until(() -> d.top() instanceof SetActivity, 10000);
+
+		open(d, R.id.version_layout, AboutActivity.class);
+		d.back();
+		d.until(() -> d.top() instanceof SetActivity, 10000);
+	}
+
+	@Test
 	public void adScreenShowsTheAdAndClosesItself() {
 		// The ad image comes from the backend. The wait for a null top activity shows the screen
 		// finished by itself.
